The forget-password screen only works if the user types the local number exactly as expected. A leading zero, an existing country code, or stray spaces and dashes produce a number the server cannot match. A field containing only spaces also passes the empty check and starts a request. Common ways of typing the same mobile should all resolve to the single form that registration stores.

Today `forgetPassword` checks `etMobile.getText().toString()` with `TextUtils.isEmpty` and then builds the request value as `"966" + etMobile.getText().toString()`. The input is used raw. `TextUtils.isEmpty` only rejects a zero-length string, so a field of three spaces passes. It then shows the loading indicator and sends `"966   "` to the server. More commonly, a user types the mobile the way it is written locally or internationally. "0501234567" becomes "9660501234567", and "+966501234567" becomes "966+966501234567". Neither matches the stored number. The server then answers with a false value, and the user sees its message even though the account exists. The prefixed value is also what gets handed to the second step as the "mobile" extra, so the mangled number would travel on even if the server accepted it.

I want one clean, canonical form before anything is validated or sent. The plan is to normalise the text first and then run the existing empty check on the result, so the same `etMobile.setError(context.getString(R.string.phone))` path covers blank and whitespace-only input. The normalisation lives in a small private helper in this presenter. It is specific to this flow's country-code rule, and keeping it out of the method body keeps `forgetPassword` readable. Validating the raw text and then normalising separately would need two emptiness checks, so I normalise first and check once.

The helper does five things in order. It drops spaces and dashes. It drops a leading "+". It removes one leading "00966" or "966". It strips leading zeros. Then it prepends "966" exactly once. If no characters remain, it returns an empty string, and the caller treats that as an empty field and returns before `startLoading()`. Stripping a leading "966" is probably safe because local mobiles here begin with 5, so a bare local number should not start with those digits. That assumption is worth checking against the registration screen. Letters and other symbols are left alone, and the server keeps rejecting those as it does now.

Some examples show the change. "501234567" gives "966501234567" both before and after, so the comment in `onNext` stays true. "0501234567" gives "9660501234567" today and "966501234567" afterwards. "+966 50-123-4567" gives "966+966 50-123-4567" today and "966501234567" afterwards. "   " sends "966   " today, but afterwards it shows the phone error and never starts loading. "0" is now also treated as empty. `mobile` is still assigned only once, so the anonymous `Observer` can keep capturing it. The activity keeps calling `forgetPassword(etMobile)` unchanged.

A test should pin these cases down through the helper's output. It should cover the plain local number, a trunk zero, "+966", "00966", bare "966", embedded spaces and dashes, and whitespace-only or zero-only input yielding an empty string. It should also confirm that nothing already prefixed ends up with "966" twice.

@@ -46,14 +46,15 @@
 
     @Override
     public void forgetPassword(EditText etMobile) {
-        // An empty field gets the phone string as its error, and the method returns before any
-        // loading indicator or request starts.
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        // The mobile carries the country code, as registration stores it. Whatever form the user
+        // typed is reduced to that single form first.
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        // An empty or blank field gets the phone string as its error, and the method returns
+        // before any loading indicator or request starts.
+        if (TextUtils.isEmpty(mobile)) {
             etMobile.setError(context.getString(R.string.phone));
             return;
         }
-        // The mobile carries the country code, as registration stores it.
-        String mobile = "966" + etMobile.getText().toString();
         startLoading();
         // create builds the MainServices proxy from RetroWeb's client. subscribeOn runs the
         // request on the IO scheduler, and observeOn delivers the callbacks on the main thread,
@@ -99,4 +100,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces, dashes, a leading "+", any "00966" or "966" country code and trunk zeros the
+     * user typed, then adds the "966" prefix exactly once. Returns an empty string when nothing
+     * is left, so blank input is treated as an empty field.
+     */
+    private String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (digits.startsWith("00966"))
+            digits = digits.substring(5);
+        else if (digits.startsWith("966"))
+            digits = digits.substring(3);
+        while (digits.startsWith("0"))
+            digits = digits.substring(1);
+        if (digits.isEmpty())
+            return "";
+        return "966" + digits;
+    }
 }
